The schedule page shows one day only: the day it was opened for, or today. To look at another day, a teacher has to leave the page and open it again. Tapping the date header should let the teacher choose another day and see that schedule in place, when the page's date is written like 2017-03-05. The header should name the requested day while loading and after a failed load, and choosing that day again should retry. A day with nothing scheduled should show an empty list. Late replies for another day must not appear, and a recreated page should keep its day.

The page decides its day once. In onCreate the field date is read from the DATE extra, with today as the fallback when the extra is missing or empty, and the request for GetScheduleList is built right there with that value as DayTime. The existing comment says it outright: each onCreate issues a new request. Nothing else on the page issues one, so the only way to another day is another instance of the page.

That is the real cause of the gap. The request needs nothing but a date and the user id, yet it is tied to the creation of the activity. Once the request lives in a method of its own that reads the current date, showing another day becomes a matter of changing the field and calling that method again. I therefore split onCreate at the point where RequestParams is built, and the first load goes through the same loadSchedule that every later load uses.

One alternative is to start a second copy of this activity with a different DATE extra, which needs no split at all. I decide against it because each chosen day then adds a screen to the back stack, and a teacher who looks at five days has to press back five times. Extra previous and next buttons are another possibility, but they need layout changes and reach only neighbouring days. The header already displays the date, so it is the natural thing to tap, and the platform's DatePickerDialog brings its own localised texts.

Loading in place raises a question that a single load never has: what is on screen while the new reply is outstanding. If the old rows stayed, they would sit under a day they do not belong to, and after a failed request they would stay there for good. So loadSchedule first sets photoAdapter to null, removes the list's adapter, and writes the requested day into the header. The parsed header replaces that text when it arrives.

This does change the first load slightly. Today the header stays as laid out until a reply comes, and the comment in onError says the same for a failure. With the new lines the header reads, for example, 2017-03-05 from the start, and it still does after an error. I consider that an improvement, since a failed page now says which day it failed on, and there is text in the header to tap. The comments about a null body and about errors have to be reworded, because they describe the old state.

Two requests can now overlap. Suppose the page is loading 2017-03-05 and the teacher picks 2017-03-08 before the answer arrives. If the first answer comes last, a callback that applies whatever it receives puts the rows of the fifth on a page that is meant to show the eighth. The callback therefore keeps the day it was created for and compares it with date before it parses anything. In this example it compares 2017-03-05 with 2017-03-08 and returns. The base callback still runs first, so whatever it does on completion, probably closing its progress dialog, happens for an outdated reply too.

I compare days rather than count requests. If someone goes from the fifth to the eighth and back to the fifth, both requests for the fifth match, and either answer is right for the page. A counter would reject the earlier of the two for no benefit.

Free choice of day also makes an empty answer more likely. The present code checks only that items is not null, while its own comment says the list must hold at least the header element. For a day without lessons the service probably sends a header and no rows, which already works, but it may send nothing that parses to an element. Taking the header from an empty list then throws an IndexOutOfBoundsException. With the isEmpty check added, an empty result leaves the page with the requested day in the header and no rows, which is what a teacher should see for a free day.

The date format needs care. DayTime is sent as a string, and the chosen day has to be written the way the service expects it. I use yyyy-MM-dd with Locale.US, so that the digits stay ASCII whatever the device language is. DateUtil.today() probably produces the same form, but that still has to be checked before this ships. As a safeguard, pickDay parses the current date, formats it again and goes on only if the result equals the original string. For 2017-03-05 the round trip matches and the picker opens on the fifth of March. For 2017/03/05 the parse gives null and the tap does nothing. For 2017-3-5 the parse succeeds, but the formatted text is 2017-03-05, so the tap does nothing there either. That is better than sending the service a form that this page was not using.

The month deserves a remark, because Calendar and DatePickerDialog both count months from zero. The values go from the calendar into the dialog and from the dialog back into the calendar without arithmetic in between. Starting at 2017-03-05, the dialog receives 2017, 2 and 5. Picking the eighth calls back with 2017, 2 and 8, and the formatter writes 2017-03-08. I create a GregorianCalendar explicitly, so the year does not depend on a regional calendar.

Choosing the day that is already on screen should not fetch it again, but after a failure the same choice has to work as a retry. The field photoAdapter tells these cases apart. It is null from the start of a load until a schedule is shown, so showDay returns early only when the day is equal and an adapter exists. Some older Android releases deliver onDateSet twice for one choice. That can cost a second request for the same day, but both answers describe the same schedule, so the page ends up correct.

Recreation is the last thing that changes. A rotation runs onCreate again, and with only the extra to go by, a page on 2017-03-08 would jump back to the day it was opened for. I save date in onSaveInstanceState under the same key that the extra uses, and read it back with the extra as the default. A side effect is that a page opened for today and recreated after midnight keeps the day it was showing instead of moving on, which fits the rule that the page stays where it is.

For other code the page opens as before. The course list starts it with an explicit intent, and TimetableTest does the same, so the class name and the DATE extra keep their meaning and no new extra is needed. The header tap goes through the existing onClick switch as one more case, and the two bottom buttons keep their own cases.

A test should first open the page with DATE set to 2017-03-05 and check that the header shows it before any reply and that DayTime carries it. It should then pick 2017-03-08, let the reply for the fifth arrive last, and check that only the rows of the eighth are there. Further cases are an empty parsed list, a failure followed by picking the same day, which must send a second request, the same pick after a success, which must send none, and a recreation that keeps the chosen day. A date such as 2017/03/05 should open no dialog.

@@ -4,10 +4,12 @@
  * into a list. Tapping an image item opens ImageActivity over the adapter's photo list at that
  * item's position. A media item opens either VideoViewPlayingActivity or a system viewer,
  * depending on its type. Optional bottom buttons reopen CurriculumActivity with SHOW_HISTORY set
- * to true or false.
+ * to true or false. Tapping the date header picks another day, whose schedule then replaces the
+ * one shown.
  */
 package com.ixsatia.teacherhelper;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +36,13 @@
 import com.ixsatia.teacherhelper.util.HttpHelper;
 import com.ixsatia.teacherhelper.util.ResponseParser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +64,10 @@
         setView(R.layout.a_curriculum_info);
         titleView.setText(R.string.class_schedule);
         date = getIntent().getStringExtra("com.ixsatia.teacherhelper.CurriculumInfoActivity.DATE");
+        // A recreated page stays on the day it was showing, which may be a picked one.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString("com.ixsatia.teacherhelper.CurriculumInfoActivity.DATE", date);
+        }
         // A missing or empty DATE extra falls back to today, the same day CurriculumActivity uses
         // by default.
         if (TextUtils.isEmpty(date)) {
@@ -117,15 +130,37 @@
         });
 
 
+        dateText.setOnClickListener(this);
+        loadSchedule();
+    }
+
+    /**
+     * Requests the schedule of the current date and shows it when the reply arrives.
+     */
+    private void loadSchedule() {
+        // The callback keeps the day it was asked for, because another day may be picked before
+        // the reply arrives.
+        final String day = date;
+
+        // The rows of the previous day go away at once, so they never stand under the new date.
+        // The header names the requested day until the parsed header replaces it.
+        photoAdapter = null;
+        listView.setAdapter(null);
+        dateText.setText(day);
+
         RequestParams params = new RequestParams();
-        params.put("DayTime", date);
+        params.put("DayTime", day);
         params.put("UserId", UserSession.userId);
-        // Only the date and the user id are sent, and each onCreate issues a new request.
+        // Only the date and the user id are sent, and each call issues a new request.
         new HttpHelper().getJson(this, "GetScheduleList", params, new DialogHttpCallback(CurriculumInfoActivity.this, true, false) {
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 super.onSuccess(json, call, response);
-                // A null body leaves the header and the list as laid out.
+                // A late reply for a day that is no longer the current one is dropped.
+                if (!day.equals(date)) {
+                    return;
+                }
+                // A null body leaves the requested day in the header and the list empty.
                 if (json == null) {
                     return;
                 }
@@ -133,9 +168,10 @@
                 // Parses the json string as XML. The first parsed element is the date header and
                 // the rest are list items.
                 ArrayList<TypedItemViewFactory> items = ResponseParser.parseCurriculum(new java.io.ByteArrayInputStream(json.getBytes()));
-                // The parsed list must hold at least the header element, and that element must be
-                // a CurriculumItemT for the cast below.
-                if (items != null) {
+                // Any day can be picked, so there may be nothing to show, not even a header
+                // element. The page then looks the same as after a null body. A header element
+                // must be a CurriculumItemT for the cast below.
+                if (items != null && !items.isEmpty()) {
                     ApiResult result = new ApiResult();
                     // After the header is removed, the adapter gets only the row items, so adapter
                     // positions match the list rows.
@@ -152,16 +188,60 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // This only delegates to the base callback, so after an error the header and the
-                // list stay as laid out.
+                // This only delegates to the base callback. After an error the header still names
+                // the requested day, and picking that day again repeats the request.
                 super.onError(call, response, e);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("com.ixsatia.teacherhelper.CurriculumInfoActivity.DATE", date);
+    }
+
+    /**
+     * Opens a date picker on the current date and shows the day chosen there.
+     */
+    private void pickDay() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date current = format.parse(date, new ParsePosition(0));
+        // The picked day is sent in this format, so the picker opens only when the current date
+        // is written in exactly the same way.
+        if (current == null || !format.format(current).equals(date)) {
+            return;
+        }
+
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(current);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog and Calendar both count months from zero.
+                calendar.set(year, month, dayOfMonth);
+                showDay(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showDay(String day) {
+        // photoAdapter is null until a schedule is shown, so picking the same day again does
+        // nothing after a success and retries after a failure.
+        if (day.equals(date) && photoAdapter != null) {
+            return;
+        }
+        date = day;
+        loadSchedule();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_date:
+                pickDay();
+                break;
+
             case R.id.btn_1:
                 // btn_1 opens the course list with SHOW_HISTORY true and btn_2 with false.
                 // CurriculumActivity reads this flag with true as its default.
